The Live Expressions test switches the Number Format to Hex and then Octal, but it only checks expressions that existed before each switch. Nothing shows that an expression typed on the "Add new expression" row after a format is chosen is displayed in that format, and not in GDB's natural one. A regression there would go unnoticed: users who pick Hex and then add a field would see a decimal value mixed in with hex ones. The test should cover rows added after each format change, including what the view displays and what is kept in var.txt.

The platform test in Body builds its list by typing counter, periph and no_such_var on the placeholder row. It then assigns 7 to counter and runs the Hex item of the view's Number Format menu. After that it deletes counter's GDB variable and runs Octal. Every check after a format switch looks at counter or at periph's children, and all of these were created while the format was still natural. The "rows after it change" comment covers the rows that were already in the list. It says nothing about a row created later.

That leaves a gap in the view's own job. Creating an expression is a separate path through GDB from reformatting the existing ones. A variable created with -var-create comes back in natural format unless the view applies its current format to it as well. If the view forgets to do that, the test still passes today, even though the Value column would show 1 among rows of 0x values.

I will cover this with two new rows, one after each switch, and extend the existing run rather than start a second launch. A second launch would double the slowest part of the test and repeat the setup. The run already has the session, periph's known values and the format actions. The new rows use periph's fields, periph.ctrl and periph.status. Their values are already pinned by the children assertion: "ctrl=0x1 status=0x80" in hex and "ctrl=01 status=0200" in octal. So the expected strings follow from checks the test already trusts, and I do not need to guess GDB's output.

After Hex, I type periph.ctrl on the placeholder. The list then holds counter, periph, no_such_var and the new row, with the placeholder still last. So the new row sits at index 3. Its value should be 0x1 on the model, and text() should read 0x1 from the view's Value column. Checking both matters, because the model could hold the right string while the label provider formats it again, or the other way round. This row also sharpens the Octal step. It sits after counter and still has its GDB variable, so the comment's claim that later rows change applies to it too. Its value should become 01.

After Octal, I type periph.status, which lands at index 4. Its model value and its displayed text should both be 0200. Under the present code none of this is asserted. Under the new lines, a view that creates rows in natural format would fail with "1" against "0x1", or "128" against "0200".

The order matters at two points. The octal row has to be added before the "set var periph.status = 0x80000000" line, or its expected value would change. The hex row has to be added after the Hex assertions on counter, so those assertions keep looking at exactly what they look at now. The variables ctrl and status are plain locals used outside any lambda, so nothing about the ui() helper is affected. I am assuming, as the existing checks on counter and periph already do, that editing the placeholder creates the row and fills its value before edit() returns. Top-level values are asserted right after edit() today without any waitFor.

The persistence checks after the finally block have to follow. var.txt now holds five expressions in the order typed: counter, periph, no_such_var, periph.ctrl, periph.status. When the view is reopened it should restore those five, followed by the null-named placeholder. This makes the list longer but keeps the same check, and it shows that rows added under a non-natural format are saved like any others. No existing assertion is removed or relaxed. The class comment also needs a few words so that it says the hex and octal checks cover expressions added after the format is chosen.

@@ -33,7 +33,8 @@
 /**
  * On a Debug launch of the board program stopped at main, the Live Expressions view creates
  * expressions typed on its "Add new expression" row through GDB, lists a struct's children,
- * assigns a value, shows hex and octal values, marks an unknown expression, enables Remove All from
+ * assigns a value, shows hex and octal values, also on expressions added after the format is chosen,
+ * marks an unknown expression, enables Remove All from
  * its context menu, reads memory through GDB's service and keeps the list in var.txt.
  */
 class LiveVarExpressionViewTest {
@@ -94,10 +95,18 @@
 				assertEquals("0x7", counter.getValue());
 				assertEquals("ctrl=0x1 status=0x80", children(periph));
 				assertEquals("0x7", text(counter));
+				// an expression added after the format is chosen is shown in that format
+				edit(placeholder(manager), 0, "periph.ctrl");
+				LiveVariable ctrl = manager.getExpressions().get(3);
+				assertEquals(List.of("0x1", "0x1"), List.of(ctrl.getValue(), text(ctrl)));
 				// GDB no longer has counter's variable: its hex value stays, the rows after it change
 				LaunchFixture.gdb(launch, "-var-delete " + counter.getGdbVarName());
 				format("Octal");
 				assertEquals(List.of("0x7", "ctrl=01 status=0200"), List.of(counter.getValue(), children(periph)));
+				assertEquals("01", ctrl.getValue());
+				edit(placeholder(manager), 0, "periph.status");
+				LiveVariable status = manager.getExpressions().get(4);
+				assertEquals(List.of("0200", "0200"), List.of(status.getValue(), text(status)));
 
 				// 8 bytes read with the top bit set
 				LaunchFixture.gdb(launch, "set var periph.status = 0x80000000");
@@ -106,10 +115,12 @@
 				LaunchFixture.terminate(launch);
 				ui(() -> page().hideView(view));
 			}
-			assertEquals(List.of("counter", "periph", "no_such_var"), Files.readAllLines(varFile.toPath()));
+			assertEquals(List.of("counter", "periph", "no_such_var", "periph.ctrl", "periph.status"),
+					Files.readAllLines(varFile.toPath()));
 			showView();
-			assertEquals(Arrays.asList("counter", "periph", "no_such_var", null), view.getDataModel().getExpressions()
-					.stream().map(LiveVariable::getExpression).collect(Collectors.toList()));
+			assertEquals(Arrays.asList("counter", "periph", "no_such_var", "periph.ctrl", "periph.status", null),
+					view.getDataModel().getExpressions().stream().map(LiveVariable::getExpression)
+							.collect(Collectors.toList()));
 			ui(() -> page().hideView(view));
 			return null;
 		}
